List screens built on this base only page through their data when the layout includes the pull-to-refresh container. A subclass whose layout has only the plain recycler view gets the first page and nothing more. Even when the presenter reports more rows, scrolling to the bottom never asks for the next page. Such screens should fetch the next page by themselves as the user nears the end of the list, and also when a short page does not fill the screen. Subclasses should be able to turn this off or tune how early it starts.

When `initViews` finds no `common_pull_layout`, it falls back to `common_recycler_view`. The comment there admits that every refresh and load-more step is then skipped. `onDataLoaded` computes whether `presenter.size() < totalRow`, but in both branches it only acts when `pullLayout != null`. It then throws the answer away. `onLoadMore` is reached only through `RefreshRecyclerViewLayout.OnLoadListener`, so without a pull layout nothing ever calls `presenter.loadPage(false)`. A subclass that uses a bare recycler view is stuck on the first page, however many rows the server says exist.

The missing piece is a trigger. The pull layout normally provides one: a gesture at the bottom of the list. Without it, the natural trigger for a plain list is the scroll position. When the last visible item comes within a few positions of the end, and the last load said more rows remain, the fragment should request the next page itself.

To do that, the fragment has to remember two facts that it currently only computes in passing. One is whether more pages exist. I keep this in a `hasMore` field assigned from the same `presenter.size() < totalRow` comparison, so the rule stays exactly as it is. The other is whether a load-more request is already in flight, which I keep in `loadingMore`. Without that flag, every `onScrolled` callback past the threshold would fire another `loadPage(false)`. A single fling produces dozens of those callbacks, and the presenter would receive duplicate page requests.

`loadingMore` is set just before `presenter.loadPage(false)` and cleared in both `onDataLoaded` and `onLoadError`. Clearing it on error matters. Otherwise one failed page would switch auto-loading off for the rest of the fragment's life. With the flag cleared, the next downward scroll past the threshold simply retries. Retries only happen on user scrolls, because the scroll callback requires `dx > 0 || dy > 0`. A failing endpoint therefore does not spin in a loop.

For the position check I want something that works with whatever `createLayoutManager` returns, since subclasses may override it. A `LinearLayoutManager` cast with `findLastVisibleItemPosition` would be the obvious call. It would fail for a staggered grid, which does not extend it. The generic `RecyclerView.LayoutManager` offers `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. Taking the adapter position of the last attached child gives the furthest item laid out, which is enough to judge closeness to the end. Attached children can include a row or two just off screen. That only makes the trigger slightly earlier, which is harmless for a prefetch.

The threshold comes from an overridable `getAutoLoadThreshold()` with a default of 2. The check fires when the last laid-out position is at least `getItemCount() - 1 - threshold`. Suppose 20 items are loaded, `totalRow` is 45 and the threshold is the default. The trigger point is 20 - 1 - 2 = 17. When the user scrolls until position 17 is laid out, `loadPage(false)` goes out once. Today the same screen shows items 0 through 19 and stops there for good. After the next page arrives and the list holds 40 of 45, `hasMore` stays true and the trigger moves to 37. At 45 of 45, `hasMore` becomes false and nothing more is requested.

There is a second case the scroll listener alone misses. If one page is shorter than the viewport, the list cannot scroll, `onScrolled` never reports movement, and the next page is never fetched. So `onDataLoaded` also posts a check to the recycler view whenever `hasMore` is true and there is no pull layout. It has to be a post and not a direct call. `adapter.notifyDataSetChanged()` only schedules a layout, so the children for the new items do not exist yet when `onDataLoaded` returns. Take a first page of 5 items on a screen that fits 8, with a `totalRow` of 30. The posted check sees position 4 laid out and 4 >= 5 - 1 - 2. It requests the next page, and this repeats until the screen is full or the rows run out.

I keep the posted check in a `Runnable` field, not an anonymous one per call, so `onDestroy` can cancel it with `removeCallbacks`. That matters because `onDestroy` calls `presenter.release()` to cancel the tracked requests. A check still queued behind it would otherwise start a fresh page load on a released presenter. For the same reason, the scroll listener is a field and is removed in `onDestroy`. The removal sits before `presenter.release()`, so nothing can start a request between the two.

The listener is installed only in the `else` branch of `initViews`, where there is no pull layout. `checkAutoLoadMore` also returns early when `pullLayout != null`. Screens that have the pull layout keep exactly their current behaviour: the gesture drives `onLoadMore`, and `onDataLoaded` now passes `hasMore` straight to `setLoadMoreEnabled`. That call receives the same true or false that the old two-branch `if` produced.

Whether auto-loading runs at all goes through `isAutoLoadMoreEnabled()`, which defaults to true. A plain-list screen that shows a fixed short list, or pages some other way, can override it to return false and keep today's behaviour. I chose a default of true because the current state, a screen that silently drops everything after page one, is almost never what a subclass wants.

There are a few more edge cases. `checkAutoLoadMore` returns when `presenter` is null, because a scroll or layout pass could in principle run before `initData` creates it. It also returns when there is no layout manager or no attached child. In an empty list `hasMore` is normally false anyway, since 0 < `totalRow` would mean the server reported rows it did not send. A subclass might call `loadPage(true)` directly while a load-more is pending, as one subclass already does for refresh. In that case both results come back through `onDataLoaded`, which recomputes `hasMore` and clears `loadingMore`. Keeping those calls apart is probably the presenter's concern, as it already is with the pull layout.

The subclass that overrides `onDataLoaded` and `onLoadError` calls `super` in both. It therefore picks up the `hasMore` and `loadingMore` bookkeeping without changes. Its `createPresenter`, `createAdapter` and `getEmptyText` signatures are untouched, since I only add members and keep every existing name. The comment in `initViews` about skipped load-more steps becomes false, so I rewrite it to say that a plain recycler view now loads further pages as it scrolls. The `onDataLoaded` comment gets the same correction.

A test should pin down several behaviours. With a plain recycler view, a `totalRow` above the loaded size, and a scroll to within the threshold, exactly one `loadPage(false)` follows, even across many scroll callbacks. After `onLoadError`, a further scroll issues a new request. A short first page that does not fill the screen leads to a follow-up request with no scrolling at all. When `presenter.size()` equals `totalRow`, no further request is made. A fragment with the pull layout never calls `loadPage(false)` from scrolling. After `onDestroy`, a posted check runs no load.

@@ -46,6 +46,34 @@
      * Hidden while the list is empty so the loading view's message shows in its place.
      */
     private View listContainer; //即包容了RecyclerView的View
+    /**
+     * Whether the last loaded page reported more rows than the presenter currently holds.
+     */
+    private boolean hasMore;
+    /**
+     * Set while an automatic load-more request is pending, so scrolling does not repeat it.
+     */
+    private boolean loadingMore;
+    /**
+     * Posted after each page so a list too short to scroll still asks for the next page.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore();
+        }
+    };
+    /**
+     * Installed only when the layout has no pull layout; loads the next page near the end.
+     */
+    private final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dx > 0 || dy > 0) {
+                checkAutoLoadMore();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,7 +83,8 @@
     @Override
     public void initViews(View mainView) {
         // The pull layout is optional. A subclass layout may provide only common_recycler_view,
-        // and then every refresh and load-more step below is skipped.
+        // and then pull-to-refresh is skipped and further pages load automatically while scrolling
+        // (see isAutoLoadMoreEnabled).
         pullLayout = (RefreshRecyclerViewLayout) mainView.findViewById(R.id.common_pull_layout); //获取RefreshRecyclerViewLayout对象
         if (pullLayout != null) { //如果前面的ID不等于null，则表示查找到了对应的控件
             recyclerView = pullLayout.getRecyclerView(); //RefreshRecyclerViewLayout有个getRecyclerView方法获取到RecyclerView对象
@@ -63,6 +92,7 @@
         } else { //否则直接拿到RecyclerView对象来使用
             recyclerView = (RecyclerView) mainView.findViewById(R.id.common_recycler_view);
             listContainer = recyclerView; //将父容器设置为RecyclerView对象
+            recyclerView.addOnScrollListener(autoLoadScrollListener); //滑动到接近底部时自动加载下一页
         }
         // Subclasses can override createLayoutManager to supply a different layout manager.
         recyclerView.setLayoutManager(createLayoutManager(recyclerView)); //设置布局管理，默认使用LinearLayoutManager
@@ -89,16 +119,55 @@
             listContainer.setVisibility(View.VISIBLE);
         }
         // For example, 40 items loaded with totalRow 45 enables load-more, while 45 of 45 disables
-        // it.
-        if (presenter.size() < totalRow) { //如果总的list集合的size小于总的行数totalRow，则允许继续加载
-            if (pullLayout != null) { pullLayout.setLoadMoreEnabled(true); }
-        } else {
-            if (pullLayout != null) { pullLayout.setLoadMoreEnabled(false); } //否则不允许加载
+        // it. Without a pull layout the same answer drives automatic loading instead.
+        hasMore = presenter.size() < totalRow; //如果总的list集合的size小于总的行数totalRow，则允许继续加载
+        loadingMore = false;
+        if (pullLayout != null) {
+            pullLayout.setLoadMoreEnabled(hasMore); //否则不允许加载
+        } else if (hasMore) {
+            // Checked after the next layout pass, when the new items have been laid out, so a
+            // page too short to fill the screen still leads to the next one.
+            recyclerView.post(autoLoadCheck);
         }
     }
 
     public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * 没有下拉布局时是否在滑动到接近底部时自动加载下一页，默认开启
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * 距离列表末尾还剩多少条时开始自动加载下一页
+     */
+    protected int getAutoLoadThreshold() {
+        return 2;
+    }
+
+    /**
+     * Requests the next page once the last laid-out item is within getAutoLoadThreshold() of the
+     * end, but only for layouts without a pull layout, when more rows remain and no automatic
+     * request is pending.
+     */
+    private void checkAutoLoadMore() {
+        if (pullLayout != null || !isAutoLoadMoreEnabled() || presenter == null || !hasMore || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = layoutManager.getPosition(lastChild);
+        if (lastPosition >= layoutManager.getItemCount() - 1 - getAutoLoadThreshold()) {
+            loadingMore = true;
+            presenter.loadPage(false);
+        }
     }
 
     /**
@@ -120,6 +189,8 @@
     @Override
     public void onLoadError(int code, String error) {
         showToastText(error);
+        // A failed page may be retried by the next scroll towards the end.
+        loadingMore = false;
         if (pullLayout != null) {
             pullLayout.setRefreshing(false);
         }
@@ -178,6 +249,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            // Stops automatic loading first so nothing starts a request on the released presenter.
+            recyclerView.removeCallbacks(autoLoadCheck);
+            recyclerView.removeOnScrollListener(autoLoadScrollListener);
+        }
         // Cancels every request the presenter's RequestManager tracks, so pending page loads end
         // with the fragment.
         presenter.release();
